The auth form's submit button can send an outdated password. If the form is recomposed with a different password state object while the callback, mode state and email stay the same, pressing the button still submits the text held by the previous object. The button should always submit the password from the state the form currently holds, without the click handler being rebuilt on every keystroke.

The submit handler is an AuthFormAction built from onSubmit, email, mode and password, and it is kept across recompositions. It is replaced only when invalid is true or when the value from composer.M() is the empty marker. Today invalid combines the checks on onSubmit, mode and email, and password is left out. The existing comment justifies this by saying that the action reads password.value only when it is invoked. That holds for a new value inside the same MutableState, but not for a new MutableState, because the kept action still refers to the object it was constructed with.

Take a form composed with a password state A that holds "first-try". The caller then recomposes it with a fresh state B, into which the user types "second-try", while onSubmit, the mode state and the email are unchanged. Under the present lines all three checks report no change, so the old action stays and a press calls onSubmit with "first-try". A caller that keys its remembered password on the selected mode would run into this, because mode.value changes there while the mode object does not. I still have to check whether any caller does that today. GymListLambda passes its nameState in as the mode argument, so the state objects do come from outside this class, and the form should not assume that they never change.

The fix is to add password to the same chain of checks. In the example, the check on password then reports a change when B arrives, a new AuthFormAction is built around B, and a press submits "second-try". If the user only types into A, turning "first" into "first-try", the object is the same, so the action is kept and still submits "first-try". The mode state is already checked as an object and read at press time, so password simply follows the pattern that mode sets. I keep the non-short-circuiting or, so that every check runs on each pass, as it does now.

I considered checking password.value instead, but that would rebuild the action on each keystroke and could still miss a swap between two objects that hold equal text at that moment. Building a new action on every composition would also be correct, but it gives up the reuse that this block exists for. Reading the password during composition and passing a plain string would lose the read at press time.

Two comments become wrong or incomplete and have to change: the class header, which claims that a reused handler always submits current values, and the comment above the checks, which says that password is not among them. A test should compose the form with one password state, recompose it with a second one while everything else stays equal, press the button and expect the second state's text. A companion case should change only the value inside one state and expect the new text to be submitted.

@@ -4,8 +4,10 @@
  * full-width box holding the "Forgot password?" link. With any other flag it wraps a flag-0 copy
  * of itself inside GymUiComponents.PlainSection, under a note that workouts stay on the phone.
  * Both click handlers are kept across recompositions and rebuilt only when the composer's checks
- * on their inputs return true. Mode and password are read from MutableState when the button is
- * pressed, so a reused handler still submits current values.
+ * on their inputs return true. The submit handler is checked against onSubmit, mode, email and
+ * password, where mode and password are the MutableState objects themselves. Their values are read
+ * when the button is pressed, so a reused handler still submits current values, and a handler is
+ * not kept for a state object that the form no longer holds.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -54,15 +56,20 @@
                     // button on the next composition.
                     val s = if (mode.value == AuthMode.SignIn) "Sign In" else "Create Account"
                     composer.W(10994724)
-                    // The password state object is not among the checked inputs. AuthFormAction
-                    // reads password.value and mode.value only when invoked, so typing a new
-                    // password needs no new action.
-                    val invalid = composer.g(onSubmit) or composer.g(mode) or composer.g(email)
+                    // The mode and password checks are on the state objects. AuthFormAction reads
+                    // password.value and mode.value only when invoked, so typing a new password
+                    // needs no new action. A different password object does need one, because the
+                    // old action would go on reading the object it was built with.
+                    val invalid = composer.g(onSubmit) or
+                        composer.g(mode) or
+                        composer.g(email) or
+                        composer.g(password)
                     var onClick = composer.M()
                     val empty = androidx.compose.runtime.Composer.Empty
                     if (invalid || onClick === empty) {
                         // The four-argument constructor selects kind 1 of AuthFormAction, which
-                        // calls onSubmit(mode.value, email, password.value).
+                        // calls onSubmit(mode.value, email, password.value). Each of the four
+                        // arguments has its own check above.
                         onClick = AuthFormAction(onSubmit, email, mode, password)
                         composer.g0(onClick)
                     }
